Responses from the server are always decoded as UTF-8, whatever charset the response itself declares. If an endpoint answers with, for example, "text/plain; charset=ISO-8859-1" or "charset=GBK", the text handed to onSucceed or onFailed comes out garbled, with replacement characters instead of the real content. Callers then parse or log broken strings without knowing why. The response should be decoded with the charset named in its Content-Type. Plain UTF-8 should remain the fallback when no charset is given or the name is not supported, so that today's UTF-8 servers see no change.

Today, `post` writes the body and then picks the input or error stream according to the response code. It copies every byte into a ByteArrayOutputStream and turns that buffer into a string with `buf.toString("UTF-8")`. The encoding is fixed in the code. The connection knows the response's Content-Type through `conn.getContentType()`, but nothing reads it. Whatever the server says about its charset is ignored, and the same string goes to the listener on both the success and the failure path.

This matters because the raw result is the class's whole output. Callers such as the one in ToolKits and the log recorder receive exactly this string through `onSucceed` or `onFailed` and go on from there. Take a response with header "application/json; charset=ISO-8859-1" whose body contains the single byte 0xE9 for "é". Decoded as UTF-8, 0xE9 is a broken lead byte, so the caller gets U+FFFD in its place. With the declared charset it gets "é". The failure text also suffers: a 404 whose body is in GBK shows up as "HTTP 404 " followed by mojibake.

The fix is to derive a Charset from the Content-Type and decode the collected bytes with it. I want a small private helper that takes the header value and returns a Charset, with UTF-8 as the answer whenever it cannot do better. The decode line then becomes `new String(buf.toByteArray(), responseCharset(conn.getContentType()))`. That also drops the name-based `toString(String)` overload, which formally throws UnsupportedEncodingException. The Charset-based String constructor does not throw.

I considered wrapping the input stream in an InputStreamReader with the charset and reading characters. The byte buffer already exists and works, though. Keeping it and changing only the final conversion leaves the null error stream case intact: with no stream, the buffer is empty and the result is still "". I also considered `HttpURLConnection`'s own helpers, but there is no public method that returns the charset. Parsing the parameter ourselves is the usual way.

The parsing has to be tolerant. The header is split on ';', each part is trimmed, and the "charset=" prefix is matched without regard to case, because servers send "Charset=" and "CHARSET=" too. The value may be quoted, as in charset="utf-8", so one pair of surrounding double quotes is stripped. `Charset.forName` throws for illegal or unsupported names, and for an empty one. Those cases fall back to UTF-8 rather than failing the request, since the bytes were received fine and UTF-8 is what the code assumed all along. A null Content-Type, which can happen when the server sends none, also gives UTF-8.

Nothing changes for callers whose servers send UTF-8 or send no charset. For "application/json; charset=utf-8" or a bare "application/json" the helper returns UTF-8 and the string is identical to today's. The success and failure split on 2xx codes, the "HTTP " + code + " " + result text, and the exception path all stay as they are. The request side keeps its content types. Only the decoding of the reply changes. I am adding a sentence to the file's header comment so it says how responses are decoded. The new decode line gets a short comment explaining the fallback. The only new import is `java.nio.charset.Charset`, next to the existing StandardCharsets import.

A test should cover the helper directly. "text/plain; charset=ISO-8859-1" should give ISO-8859-1. "application/json;Charset=\"GBK\"" should give GBK. A header with no parameter, a null header, "charset=" with nothing after it, and "charset=no-such-thing" should all give UTF-8. End to end, a local server that replies 200 with Latin-1 bytes 0x63 0x61 0x66 0xE9 and that charset declared should lead to `onSucceed("café")`. The same bytes without a charset should still give "caf" followed by U+FFFD, as now.

One edge remains. If a header lists charset twice, the first occurrence wins because the loop returns on the first match that resolves. A bad first value falls through to the next part rather than stopping, and the loop ends at UTF-8 when nothing resolves.

@@ -2,7 +2,8 @@
  * Sends HTTP POSTs on a lazily created two-thread pool and hands the outcome to the listener on
  * the main thread through a Handler. Request builds a URL-encoded form body, and
  * RequestWithJSONObject serializes a JSON object. Both go through post, which first calls
- * OnCreate, so the pool and handler exist even if nothing called it at startup.
+ * OnCreate, so the pool and handler exist even if nothing called it at startup. Response bodies
+ * are decoded with the charset their Content-Type declares, or UTF-8 when none is usable.
  */
 package com.cydetix.utils;
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -91,7 +93,9 @@
                     for (int n; (n = in.read(b)) != -1; ) buf.write(b, 0, n);
                     in.close();
                 }
-                String result = buf.toString("UTF-8");
+                // Decode with the charset named in the response's Content-Type, falling back to
+                // UTF-8 when it is missing or unknown to the platform.
+                String result = new String(buf.toByteArray(), responseCharset(conn.getContentType()));
                 // Only 2xx counts as success. Any other code, for example 404 with body "nope",
                 // reaches onFailed as "HTTP 404 nope".
                 if (code >= 200 && code < 300) {
@@ -108,4 +112,27 @@
             }
         });
     }
+
+    /**
+     * 取响应 Content-Type 里的 charset；没有或不认识时用 UTF-8。
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        // 不认识的编码名：继续看后面的参数，最后按 UTF-8 处理
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
